File attributes can be fetched by bit number, but asking for the name that belongs to a bit always gives "<unimplemented>". Anything that wants to label these values gets the same meaningless text for the library name, the column count and everything else.

Please make the name lookup return a short, readable English name for each of the bits 1 to 8, matching the value that the same bit yields. Bits outside that range should keep giving the present "<unimplemented>" text, and the values themselves must stay as they are.

The class answers two questions about a bit index: which value it stands for, and what that value is called. The first is answered properly: the comment above the value switch says bits 1 to 8 map to file attributes and any other value returns null. The second is not. getAttributeNameByBit ignores its argument, carries a TODO saying the names are not yet implemented, and returns the literal "<unimplemented>" every time.

The effect is that a name and a value cannot be paired. With bitIndex 3 the present method gives "<unimplemented>", and with bitIndex 7 it gives exactly the same string, so code that prints a heading beside each value ends up with identical headings. The cause is simply the constant return; nothing about the object's state is involved, and the names depend on the bit alone.

I want the name lookup to have the same shape as the value lookup: a local holding the result, a switch on bitIndex with cases 1 to 8, and one return at the end. An array indexed by bitIndex minus one would be shorter, but it needs its own range check, and it makes it harder to see which bit a name belongs to. With two switches a reader can hold the cases against each other number by number. The strings go into private constants beside the existing one-letter codes, which is where this class already keeps its fixed text.

The real risk is a name attached to the wrong bit, since a wrong label is worse than none. The order I use is library name, remarks, file name, attribute type, file type, description, column count, authority. The converter that fills these objects from the host sets library name, remarks, file name, attribute type, description, column count and authority in that same relative order, which fits. The order still has to be checked case by case against the value switch, and I leave a comment there saying that a new case needs a name as well, because nothing in the compiler ties the two together.

For a bit outside 1 to 8 there are two candidates. The value lookup returns null, and copying that would be symmetrical. But the name method never returns null today, and a caller that concatenates or calls a method on the result would start to behave differently for no benefit. So the local starts out as "<unimplemented>" and keeps it when no case matches. That text is a little odd for a bit that does not exist, but it is what callers get now. The method's description has to mention it, since it currently promises a name without qualification.

In concrete terms, bitIndex 3 gives "<unimplemented>" under the present lines and "File name" under the new ones, and bitIndex 7 goes from "<unimplemented>" to "Column count". bitIndex 0 and bitIndex 9 give "<unimplemented>" both before and after. The return type stays Object and every result is still a String, so a caller that casts or prints it is unaffected in that respect.

The description speaks of a "local name", which may hint at translated text. I keep to fixed English strings, because I see no translation lookup in this method to build on, and picking one would be a separate decision. It also has to be checked whether any caller compares the result with "<unimplemented>" to decide that names are missing; that would be an unusual thing to do, but it is the one kind of code that would notice the difference in a way other than better labels.

A test should set a distinct value in each field, then walk bits 1 to 8 and assert both the value and the exact name for each, so that a swap in either switch fails. It should also pin 0, 9 and a negative index to "<unimplemented>" for the name and null for the value. A freshly constructed object is enough for the name half, since the names do not depend on any field.

@@ -378,7 +378,8 @@
         Object selectedField = null;
 
         // Bits 1 to 8 map to file attributes; any other value returns null. The column count and
-        // the authority are boxed as Integer and Short.
+        // the authority are boxed as Integer and Short. getAttributeNameByBit names the same bits,
+        // so a new case here needs a name there.
         switch (bitIndex) {
 
             case 1:
@@ -418,12 +419,42 @@
 
     }
 
-    /** * Returns the local name of the output field specified by a set bit. * * @param bitIndex The specified bit to get the name of. * * @return The name of the output field specified by the bit. */
+    /** * Returns the local name of the output field specified by a set bit. * * @param bitIndex The specified bit to get the name of. * * @return The name of the output field specified by the bit, or a placeholder text for an unknown bit. */
     @Override
     public Object getAttributeNameByBit(int bitIndex) {
 
-        // TODO the attribute names for this class are not yet implemented.
-        return "<unimplemented>";
+        // An unknown bit keeps the placeholder; the result is never null.
+        Object selectedName = "<unimplemented>";
+
+        // The bits are those of getFieldValueByBit.
+        switch (bitIndex) {
+            case 1:
+                selectedName = ATTR_NAME_LIBRARY;
+                break;
+            case 2:
+                selectedName = ATTR_NAME_REMARKS;
+                break;
+            case 3:
+                selectedName = ATTR_NAME_FILE;
+                break;
+            case 4:
+                selectedName = ATTR_NAME_FILE_ATTR_TYPE;
+                break;
+            case 5:
+                selectedName = ATTR_NAME_FILE_TYPE;
+                break;
+            case 6:
+                selectedName = ATTR_NAME_DESCRIPTION;
+                break;
+            case 7:
+                selectedName = ATTR_NAME_COLUMN_COUNT;
+                break;
+            case 8:
+                selectedName = ATTR_NAME_AUTHORITY;
+                break;
+        }
+
+        return selectedName;
     }
 
     /** * toString --- convert this object to a descriptive string. * * @return string File information in string format */
@@ -442,6 +473,16 @@
     private static final String DB_FILE_ATTR_ALIAS = "A";
     private static final String DB_DATA_FILE = "D";
     private static final String DB_SOURCE_FILE = "S";
+
+    // Names of the attributes that can be selected by bit
+    private static final String ATTR_NAME_LIBRARY = "Library name";
+    private static final String ATTR_NAME_REMARKS = "File remarks";
+    private static final String ATTR_NAME_FILE = "File name";
+    private static final String ATTR_NAME_FILE_ATTR_TYPE = "File attribute type";
+    private static final String ATTR_NAME_FILE_TYPE = "File type";
+    private static final String ATTR_NAME_DESCRIPTION = "File description";
+    private static final String ATTR_NAME_COLUMN_COUNT = "Column count";
+    private static final String ATTR_NAME_AUTHORITY = "File authority";
 
     // Bit masks of the authority vector
     private final static short BM_OBJECT_EXISTENCE = -32768; /* 1000 0000 0000 0000 */
